When changing the order, message or chat switch in settings fails, the switch keeps the rejected position. The cached settings are then flipped by the next confirmation and can end up opposite to what was sent.

A failed change should return the switch to its last known value, still showing the error, and a confirmed change should store the value that was sent. Only one of these three may change at a time, so they stay disabled until the answer arrives. The chat switch should follow when messages are turned off. A confirmation matching no waiting change should reload the settings. The two notification switches stay as they are.

The order, message and chat switches are optimistic controls. The user taps, the widget moves at once, and the listener passes a `ToggleSetModel`, or for messages and chat its `toMap()` result, to the presenter. The answer comes back through `onSwitchToggle` when the server accepts the change. When it does not, the only reaction I find in the fragment is `showError`, which makes a toast and does nothing else.

That leaves two copies of the truth that can separate. One is the position of the widget, which changes on every tap. The other is the cached `settingsModel` in `AppStatus`, which between settings loads changes only on confirmation, and does so by negating its current value. Negation is right only if every tap is confirmed exactly once, and a single failure breaks that assumption.

Take `isOrders_enabled` as false with `trashSwitch` unchecked. The user turns it on and the request fails, so the switch shows on while the model and the server still say off. The user notices and turns it off again. That sends "off", the server confirms, and `onSwitchToggle` negates false into true. The switch shows off, the server holds off, and the cached model says on.

The message switch makes this worse, because its branch also decides whether `chatSwitch` is enabled. After the same sequence, `isMessages_enabled` becomes true while messages are really off, so the chat switch is unlocked when it should be locked.

There is a second drift that needs no failure at all. Confirming messages off sets `is_portal_chat_visible` to false, but nothing moves `chatSwitch`, which is supposed to show the negation of that field. Suppose chat was visible, so the switch was unchecked. After messages go off and on again it is enabled and still unchecked, although the model says hidden. Tapping it then sends "off", and the negation turns the field to true. If the switch is redrawn from the model after each confirmation, it becomes checked when messages go off, and the next tap unchecks it, sends "on" and stores true.

The core of the solution is to remember what was asked for. A `PendingToggle` holds the request type and the requested value. On confirmation that value is written to the model instead of a negation, so the stored state no longer depends on how many earlier requests succeeded. For chat, the value I keep is the one sent to the server, which is the inverse of `isChecked`, because the listener deliberately sends "off" for checked.

In the first example, the failed tap now puts `trashSwitch` back to unchecked with the model still false. If the user tries again, the switch goes on, "on" is sent, and a confirmation stores true. The widget, the model and the sent value all agree.

Rolling back raises the question of which request an error belongs to, since `showError` receives only a text. With several changes in flight I could not tell. One option is to keep a queue per request type, but an unattributed error would still leave it ambiguous. I prefer to allow one outstanding change across the three switches, by disabling them until an answer arrives. The cost is a short wait between changes, which is acceptable on a settings screen.

Unlocking must not hand out access the user did not have. `onSettings` disables the order and message switches for an unpaid package, and I do not want to restate that rule in a second place. So the pending change records which of the three switches were enabled when it started, and only those are enabled again. The chat switch needs one further step: after a message change its enabled state follows `isMessages_enabled`, as the confirmation branches do today.

Restoring a position in code must not look like a tap, or the rollback itself would send a request. I therefore detach the three listeners, set the states from the model and attach them again. That is why their setup and removal move into functions of their own, shared by `initListeners`, `removeAllListeners` and the rollback. The language group and the notification switches are not touched while this happens. It also works if the presenter reports an error synchronously from inside the listener, because the pending change is recorded before the presenter is called.

The two notification switches stay outside this. `onSwitchToggle` has no branch that stores anything for their request types, so I cannot assume that a confirmation for them reaches the fragment, and locking them could leave them locked. They do still share `showError`. If a notification change fails while, say, an order change is waiting, the order switch is rolled back too early. Its confirmation then finds no pending change, and since the server value is no longer certain, the fragment calls `presenter.getSettings()` and takes the answer as the truth. Confirmations for other request types still only hide the progress.

A few lifecycle cases follow. A failed settings load with nothing pending must only show the toast, so the rollback returns early when there is no pending change. `onSettings` replaces every state, so it drops whatever is waiting, and a late confirmation goes through the reload path. `onDestroyView` clears the field as well, because it holds references to switches of the destroyed view.

The lock depends on each failure being reported. The presenter probably sends every failed toggle to `showError`, but this still has to be checked: a failure that is swallowed silently would leave the three switches disabled until the settings are loaded again. For callers nothing changes in shape. `SettingsActivity` creates the fragment with `newInstance()`, finds it by `TAG` and forwards `onActivityResult`, and none of those are affected.

Tests should pin down the sequences and not just single calls. An order change from off that fails must leave the switch unchecked, the model false and the toast shown, with no further request sent. A confirmed retry must store true. Confirming messages off must leave `chatSwitch` checked and disabled, and confirming them on must enable it without moving it. Except for the chat switch once messages are confirmed on, a switch that was disabled before a change must still be disabled after both success and failure of that change. Finally, a confirmation with nothing pending must cause exactly one settings request and leave the model as it was until the response arrives.

@@ -4,7 +4,8 @@
  * the presenter along with analytics events. onViewCreated fills the static views and requests
  * settings. onSettings stores the model in AppStatus, detaches every listener, sets switch states
  * and enablement from paid status and role, then reattaches the listeners. Confirmed toggles
- * return through onSwitchToggle, which flips the cached model fields. Language changes rewrite
+ * return through onSwitchToggle, which stores the requested value in the cached model; a failed
+ * toggle is rolled back to the cached value in showError. Language changes rewrite
  * AppStatus.langApp and recreate the activity; phone edits go through TwoStepActivity with request
  * code 1112.
  */
@@ -68,6 +69,22 @@
      */
     override val presenter = SettingsPresenter(this, apiService)
 
+    /**
+     * The order, message or chat change that still waits for the server. The three switches are
+     * locked while it is set, so there is never more than one.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
+     * enabled is the value sent to the server, which for the chat switch is the inverse of
+     * isChecked. lockedSwitches holds only the switches that were enabled before the change.
+     */
+    private class PendingToggle(
+            val requestType: RequestTypeEnum,
+            val enabled: Boolean,
+            val lockedSwitches: List<View>,
+    )
+
     companion object {
         private const val EXTRA_IS_FROM_REGISTER = "isFromRegister"
 
@@ -242,6 +259,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onStop()
+        // The pending change refers to switches of the destroyed view.
+        pendingToggle = null
     }
 
     /**
@@ -252,15 +271,7 @@
         with(binding) {
             initLanguageListener()
 
-            trashSwitch.setOnCheckedChangeListener { _, isChecked ->
-                val toggleSetModel = if (isChecked) ToggleSetModel("on") else ToggleSetModel("off")
-                presenter.setOrderToggle(toggleSetModel, RequestTypeEnum.OrderToggleSet)
-            }
-
-            messagesSwitch.setOnCheckedChangeListener { _, isChecked ->
-                val toggleSetModel = if (isChecked) ToggleSetModel("on") else ToggleSetModel("off")
-                presenter.setMessageToggle(toggleSetModel.toMap(), RequestTypeEnum.MessageToggleSet, false)
-            }
+            initServerToggleListeners()
 
             // Sends the key "order_notifications" with "on" or "off", then an order-notification
             // On or Off analytics event matching the new state.
@@ -286,17 +297,6 @@
                 analytics.send(event)
             }
 
-            // The value is inverted: checked sends "off". This matches onSettings, where the
-            // switch shows the negation of is_portal_chat_visible.
-            chatSwitch.setOnCheckedChangeListener { _, isChecked ->
-                val toggleSetModel: ToggleSetModel = if (isChecked) {
-                    ToggleSetModel("off") // зеркальное отображение фронта
-                } else {
-                    ToggleSetModel("on") // зеркальное отображение фронта
-                }
-                presenter.setChatToggle(toggleSetModel.toMap(), RequestTypeEnum.ChatToggleSet)
-            }
-
             // Same pattern as the order switch, using the key "message_notifications" and the
             // message On/Off events.
             inMessagesSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -335,25 +335,107 @@
         }
     }
 
-    override fun hideProgress() {
-        binding.progress.visibility = View.GONE
-    }
-
-    override fun showProgress() {
-        binding.progress.visibility = View.VISIBLE
-    }
-
-    /**
-     * Clears every change listener so that onSettings can set isChecked without sending requests
-     * or analytics for values that came from the server.
-     */
-    private fun removeAllListeners() {
-        with(binding) {
-            inOrdersSwitch.setOnCheckedChangeListener(null)
-            inMessagesSwitch.setOnCheckedChangeListener(null)
+    /**
+     * Attaches the listeners of the order, message and chat switches. Each one records the change
+     * before calling the presenter, so an immediate answer already finds it.
+     */
+    private fun initServerToggleListeners() {
+        with(binding) {
+            trashSwitch.setOnCheckedChangeListener { _, isChecked ->
+                beginServerToggle(RequestTypeEnum.OrderToggleSet, isChecked)
+                val toggleSetModel = if (isChecked) ToggleSetModel("on") else ToggleSetModel("off")
+                presenter.setOrderToggle(toggleSetModel, RequestTypeEnum.OrderToggleSet)
+            }
+
+            messagesSwitch.setOnCheckedChangeListener { _, isChecked ->
+                beginServerToggle(RequestTypeEnum.MessageToggleSet, isChecked)
+                val toggleSetModel = if (isChecked) ToggleSetModel("on") else ToggleSetModel("off")
+                presenter.setMessageToggle(toggleSetModel.toMap(), RequestTypeEnum.MessageToggleSet, false)
+            }
+
+            // The value is inverted: checked sends "off". This matches showServerToggleStates,
+            // where the switch shows the negation of is_portal_chat_visible.
+            chatSwitch.setOnCheckedChangeListener { _, isChecked ->
+                beginServerToggle(RequestTypeEnum.ChatToggleSet, !isChecked)
+                val toggleSetModel: ToggleSetModel = if (isChecked) {
+                    ToggleSetModel("off") // зеркальное отображение фронта
+                } else {
+                    ToggleSetModel("on") // зеркальное отображение фронта
+                }
+                presenter.setChatToggle(toggleSetModel.toMap(), RequestTypeEnum.ChatToggleSet)
+            }
+        }
+    }
+
+    private fun removeServerToggleListeners() {
+        with(binding) {
             trashSwitch.setOnCheckedChangeListener(null)
             messagesSwitch.setOnCheckedChangeListener(null)
             chatSwitch.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * Only sets the positions; the caller must have detached the listeners first.
+     */
+    private fun showServerToggleStates(settingsModel: SettingsModel) {
+        with(binding) {
+            trashSwitch.isChecked = settingsModel.isOrders_enabled
+            messagesSwitch.isChecked = settingsModel.isMessages_enabled
+            // Shows the negation of is_portal_chat_visible, consistent with the inverted value
+            // sent by the chat listener.
+            chatSwitch.isChecked = !settingsModel.is_portal_chat_visible
+        }
+    }
+
+    /**
+     * Remembers the requested value and locks the three switches until the server answers, because
+     * showError does not tell which request has failed.
+     */
+    private fun beginServerToggle(requestType: RequestTypeEnum, enabled: Boolean) {
+        val lockedSwitches = with(binding) {
+            listOf<View>(trashSwitch, messagesSwitch, chatSwitch).filter { it.isEnabled }
+        }
+        lockedSwitches.forEach { it.isEnabled = false }
+        pendingToggle = PendingToggle(requestType, enabled, lockedSwitches)
+    }
+
+    /**
+     * Ends the pending change, if any: shows the cached values without firing the listeners and
+     * unlocks the switches that beginServerToggle has locked. After a failure the cached values are
+     * the old ones, so this is also the rollback.
+     */
+    private fun finishServerToggle() {
+        val toggle = pendingToggle ?: return
+        pendingToggle = null
+        val settingsModel = AppStatus.getInstance().settingsModel
+        removeServerToggleListeners()
+        showServerToggleStates(settingsModel)
+        initServerToggleListeners()
+        toggle.lockedSwitches.forEach { it.isEnabled = true }
+        // The chat switch is available only while messages are on.
+        if (toggle.requestType == RequestTypeEnum.MessageToggleSet) {
+            binding.chatSwitch.isEnabled = settingsModel.isMessages_enabled
+        }
+    }
+
+    override fun hideProgress() {
+        binding.progress.visibility = View.GONE
+    }
+
+    override fun showProgress() {
+        binding.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears every change listener so that onSettings can set isChecked without sending requests
+     * or analytics for values that came from the server.
+     */
+    private fun removeAllListeners() {
+        with(binding) {
+            inOrdersSwitch.setOnCheckedChangeListener(null)
+            inMessagesSwitch.setOnCheckedChangeListener(null)
+            removeServerToggleListeners()
             choiceLangRg.setOnCheckedChangeListener(null)
         }
     }
@@ -374,6 +456,9 @@
                 }
             }
             removeAllListeners()
+            // Every state is replaced below, so a change that still waits is dropped; its late
+            // confirmation makes onSwitchToggle load the settings again.
+            pendingToggle = null
 
             // An unpaid package disables the three server toggles, shows the deny label, and makes
             // a tap on llSwitches open the package dialog; a paid one clears that click handler.
@@ -396,11 +481,7 @@
             }
             inMessagesSwitch.isEnabled = true
             inOrdersSwitch.isEnabled = true
-            trashSwitch.isChecked = settingsModel.isOrders_enabled
-            messagesSwitch.isChecked = settingsModel.isMessages_enabled
-            // Shows the negation of is_portal_chat_visible, consistent with the inverted value
-            // sent by the chat listener.
-            chatSwitch.isChecked = !settingsModel.is_portal_chat_visible
+            showServerToggleStates(settingsModel)
             // A missing or null entry in mobile_app_settings leaves the switch unchecked.
             inMessagesSwitch.isChecked = settingsModel.mobile_app_settings[Consts.message_notifications] as Boolean? ?: false
             inOrdersSwitch.isChecked = settingsModel.mobile_app_settings[Consts.order_notifications] as Boolean? ?: false
@@ -421,6 +502,8 @@
     }
 
     override fun showError(error: String) {
+        // The cached model was not changed, so this puts a rejected switch back.
+        finishServerToggle()
         makeToast(error)
     }
 
@@ -429,28 +512,44 @@
     }
 
     /**
-     * The cached model is updated by flipping its current value, not by reading the response, so
-     * it stays correct only when each confirmation matches one prior switch change.
+     * Stores the requested value of a confirmed order, message or chat change in the cached model.
+     * Confirmations of other request types only hide the progress.
      */
     override fun onSwitchToggle(requestTypeEnum: RequestTypeEnum) {
         hideProgress()
         when (requestTypeEnum) {
+            RequestTypeEnum.MessageToggleSet,
+            RequestTypeEnum.ChatToggleSet,
+            RequestTypeEnum.OrderToggleSet -> {
+                val toggle = pendingToggle
+                if (toggle != null && toggle.requestType == requestTypeEnum) {
+                    storeServerToggle(toggle)
+                    finishServerToggle()
+                } else {
+                    // The confirmed value is not known here, so the server is asked for it.
+                    presenter.getSettings()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun storeServerToggle(toggle: PendingToggle) {
+        val settingsModel = AppStatus.getInstance().settingsModel
+        when (toggle.requestType) {
             RequestTypeEnum.MessageToggleSet -> {
-                AppStatus.getInstance().settingsModel.isMessages_enabled = !AppStatus.getInstance().settingsModel.isMessages_enabled
-                // Turning messages off also clears is_portal_chat_visible and locks the chat
-                // switch; turning them on unlocks it.
-                if (!AppStatus.getInstance().settingsModel.isMessages_enabled) {
-                    AppStatus.getInstance().settingsModel.is_portal_chat_visible = false
-                    binding.chatSwitch.isEnabled = false
-                } else {
-                    binding.chatSwitch.isEnabled = true
+                settingsModel.isMessages_enabled = toggle.enabled
+                // Turning messages off also clears is_portal_chat_visible.
+                if (!toggle.enabled) {
+                    settingsModel.is_portal_chat_visible = false
                 }
             }
             RequestTypeEnum.ChatToggleSet -> {
-                AppStatus.getInstance().settingsModel.is_portal_chat_visible = !AppStatus.getInstance().settingsModel.is_portal_chat_visible
+                settingsModel.is_portal_chat_visible = toggle.enabled
             }
             RequestTypeEnum.OrderToggleSet -> {
-                AppStatus.getInstance().settingsModel.isOrders_enabled = !AppStatus.getInstance().settingsModel.isOrders_enabled
+                settingsModel.isOrders_enabled = toggle.enabled
             }
             else -> {
             }
